The banner page binding logs only the image address, so a page with an unexpected star rating or look can't be traced to its item. The log should identify the page and record the template type, download count and extra stars shown, without changing the display.

At present onBind writes one log line, made of a fixed label, the word url and the item's address. It receives position and size but never logs them, so when several pages bind in a row, or two items share an address, I can't tell which page a line belongs to. The label also carries a hard-coded 32 that looks like a line number and tells a reader nothing. Further down, the download count decides whether star_four and star_five appear, and that decision leaves no trace. Someone asking why a page has fewer stars than expected has to guess the count the item arrived with.

I want two lines per bind that share the same page details. The first keeps the address and gains position and size, and its label loses the 32, so anyone filtering on the old text has to adjust. The second follows the star decision and records the template type, the download count and the number of extra stars. One combined line at the top would be shorter, but it would have to repeat the thresholds to report the stars. Setting extraStars inside each existing branch ties the logged number to the branch that ran. I keep to Logger.exi with the Logger.ljl tag and three string arguments, the form already used here.

Take an item at position 1 of 4 with template type 5 and a download count of 250. Today only its address is logged. With the change, the first line also carries position=1,size=4, and the second reads templateType=5,initDownload=250,extraStars=1 after the same page details. A null address appears as url=null and an empty one as a bare url=, which separates two cases that the isEmpty check treats alike.

The bounds and visibility calls stay as they are, so a test should pin the logged number to them: 210 gives 0, 211 and 260 give 1, and 261 gives 2, each matching the visible stars. The find screen creates this holder through its no-argument constructor, which is unaffected. The extra cost is a little string building per bind, which I accept for a banner page.

@@ -25,7 +25,10 @@
     @Override
     public void onBind(View view, RotationEntity.TopRotationListBean topRotationListBean, int position, int size) {
         ImageView imageView = view.findViewById(R.id.shape);
-        Logger.exi(Logger.ljl,"NetViewHolder-onBind-32-","url",topRotationListBean.getHomeRotationUrl());
+        // Shared by both log lines of one bind, so they can be matched to the same page.
+        String pageInfo = "position=" + position + ",size=" + size;
+        Logger.exi(Logger.ljl,"NetViewHolder-onBind-image-",pageInfo,
+                "url=" + topRotationListBean.getHomeRotationUrl());
         // A null or empty URL skips loading and shows the placeholder drawable instead.
         if (!TextUtils.isEmpty(topRotationListBean.getHomeRotationUrl())) {
             // Loads the URL without animation, with the same rounded placeholder used for the
@@ -57,16 +60,26 @@
 
         // Download count picks the stars: 200 shows neither extra star, 250 shows only star_four,
         // and 300 shows both; each bound is inclusive.
+        int extraStars;
         if (topRotationListBean.getInitDownload() <= 210) {
             star_four.setVisibility(View.GONE);
             star_five.setVisibility(View.GONE);
+            extraStars = 0;
         } else if (topRotationListBean.getInitDownload() <= 260) {
             star_four.setVisibility(View.VISIBLE);
             star_five.setVisibility(View.GONE);
+            extraStars = 1;
         } else {
             star_four.setVisibility(View.VISIBLE);
             star_five.setVisibility(View.VISIBLE);
+            extraStars = 2;
         }
+
+        // Logs the values that decide how the page looks, next to the star result they led to.
+        Logger.exi(Logger.ljl,"NetViewHolder-onBind-style-",pageInfo,
+                "templateType=" + topRotationListBean.getTemplateType()
+                        + ",initDownload=" + topRotationListBean.getInitDownload()
+                        + ",extraStars=" + extraStars);
     }
 
     @Override
